Print history rows can't be interacted with at all. Users reasonably expect to tap an entry to print it again, or long-press it to manage it, but the list only displays records. The screen hosting the list has no way to learn which record was touched. We need the history list to report taps and long presses to its host, handing over the touched record and its position. Long presses should be able to cancel the tap. Screens that register nothing should keep behaving as they do now.

Today the adapter builds its row holders from item_my_print and reuses them across rows. It binds the time, the type name, and either the text or the Glide-loaded image, depending on PrintType.notCard. The count line follows. Nothing in the holder or in onBindViewHolder sets a listener on the row view, so a touch has no effect. The only public surface besides the RecyclerView overrides is the constructor, getDatas and setDatas. The history screen creates the adapter with itself as context and feeds it pages through setDatas. It has no hook to hear back from the rows.

The gap is a real one for this adapter's job. A history list of past prints is the natural place to start a reprint, or to offer removal or copying of an entry. The adapter is also the only object that knows which PrintHistoryBean sits behind a row. The host could dig into getDatas and attach its own touch handling to the RecyclerView, but that means gesture detection and child-to-position mapping in every screen that uses the list. The clean answer is a small callback the adapter invokes with the record and its position.

I want one listener type covering both gestures, because they serve the same purpose: reacting to a history row. It has onItemClick(PrintHistoryBean, int) and onItemLongClick(PrintHistoryBean, int). The long-press method returns a boolean. That follows the platform's own OnLongClickListener contract: when it returns false, the view still performs the click on release. A host can therefore handle only taps by returning false from the long-press method. I avoid a default method on the interface because I'm not sure the project's Java level allows it. Both methods must be implemented, and that is a small cost.

The attachment point matters. One option is to set listeners in onBindViewHolder, capturing bean and position in the closure. That allocates two listener objects on every bind. It also captures a position that goes stale when setDatas calls notifyDataSetChanged. I attach the listeners once in the VH constructor instead. The holder is a non-static inner class, so it can read both the adapter's datas list and the listener field directly. The record is looked up at click time from getAdapterPosition, so a recycled holder always reports the row it is currently showing.

getAdapterPosition can return RecyclerView.NO_POSITION, most notably right after notifyDataSetChanged and before the next layout pass. setDatas triggers exactly that on every page. A tap landing in that window must not call datas.get(-1). A stale position could also exceed the list size briefly, for example when page 1 clears a longer list. So a small private helper in the holder, currentPosition, folds both cases into NO_POSITION. Both handlers ignore the gesture in that case. The long-press handler returns false there, so nothing is consumed.

Take a concrete case. The first page brings three records and the user taps the second row. Under the present lines nothing happens. Under the new lines, with a listener registered, onItemClick receives the bean at index 1 and the position 1. In the second case the user taps a row in the instant after setDatas(rows, 1) replaced the list. getAdapterPosition gives NO_POSITION, currentPosition passes it on, and the tap is dropped instead of reaching the wrong or a missing record. If a long press is handled and returns true, only onItemLongClick fires. If it returns false, onItemClick follows when the finger lifts.

The listener may be null: nothing registered yet, or a host clearing it with setOnItemClickListener(null). Both handlers check for null before calling. Existing callers construct the adapter and call setDatas exactly as before, and they register nothing. For them, taps still lead nowhere. One visible side effect is that setOnClickListener marks the row view clickable. If the item layout carried a selectable background, a tap would now show feedback without an action. The layout probably has none, but that is worth a glance.

The card and non-card binding stays exactly as it is. So do the count and length text, the visibility toggling and the setDatas paging rule. None of those regions needs to change, and the position passed to the callback is the same index that onBindViewHolder uses with datas.get(position). The header comment describing the class should gain a sentence about rows reporting taps and long presses, so it stays a complete summary.

I considered passing only the position and letting the host call getDatas().get(position). That pushes the same NO_POSITION and bounds concerns onto every host, and it couples hosts to the list's internal ordering. Handing over the bean as well costs nothing and is what a reprint needs. The position is still useful for a host that wants to remove the row and notify the adapter.

The naming follows what the surrounding code suggests. A single setter, setOnItemClickListener, sits next to the constructor. It takes the interface nested in the adapter, next to VH, so the type reads as MyPrintAdapter.OnItemClickListener at the call site. The field name mirrors the setter. Javadoc comments on the interface and setter state the long-press return semantics and the null behaviour, because those are the contract points a host gets wrong most easily.

A test should pin down four things. With a listener attached, performing a click on a bound holder's itemView delivers the matching bean and position. A long press returning true suppresses the click, while one returning false lets it through. A click on a holder whose adapter position is NO_POSITION calls nothing and throws nothing. With no listener registered, a click is harmless and a long press reports false.

@@ -2,7 +2,8 @@
  * Lists print history, choosing for each row between a text layout and an image layout by print
  * type. Non-card prints show their text plus the count and the length in millimetres. Card prints
  * hide the text, load the stored image with Glide and show only the count. Pages arrive through
- * setDatas, which restarts the list on page 1 and appends otherwise.
+ * setDatas, which restarts the list on page 1 and appends otherwise. Taps and long presses on a row
+ * are reported to an optional listener together with the record behind the row and its position.
  */
 package com.torvoza.btprinter.adapter;
 
@@ -31,9 +32,18 @@
     private int type;
     private Context context;
     private List<PrintHistoryBean> datas = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
 
     public MyPrintAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for taps and long presses on history rows. Passing null turns both off
+     * again, so touches on rows are ignored as before.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -85,6 +95,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the history record behind a touched row together with its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PrintHistoryBean bean, int position);
+
+        /**
+         * Returns true when the long press is handled; returning false lets the row report the tap
+         * as well once the finger is lifted.
+         */
+        boolean onItemLongClick(PrintHistoryBean bean, int position);
+    }
+
 
     public class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.time)
@@ -101,6 +124,39 @@
         public VH(@NonNull View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // The listeners are attached once per holder; the record is looked up at touch time
+            // because the same holder is rebound to other rows as the list scrolls.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(datas.get(position), position);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(datas.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * Position of this row in datas, or NO_POSITION while the list is being rebuilt after
+         * setDatas or when the holder no longer points at an existing row.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
